The pressed highlight on this image view disappears on the first move event, so any tiny finger jitter during a normal tap removes it and the feedback barely shows. The highlight should stay while the finger remains over the image and go away only when the finger leaves the image or the touch ends.

Today `onTouchEvent` applies the brightening filter on ACTION_DOWN or ACTION_POINTER_DOWN. Every other action falls into the default branch, and that branch restores the identity matrix. The comment there admits this means the highlight lasts only until the first ACTION_MOVE. Real fingers almost always send a few move events during a tap, so the highlight is often gone before the tap finishes. The activities that hold arrays of these views for their images are the ones that lose this feedback.

I want to give ACTION_MOVE its own case. It keeps the filter while the pointer is inside the view and removes it once the pointer leaves the view's bounds. The restore sequence is now needed in two branches: clear the filter, set BT_NOT_SELECTED, invalidate, reset `mFilterFlag`. I want to move it into a private `removeHighlight` method instead of copying four lines. I also want a small `isInsideView` check: x at least 0 and below `getWidth()`, y at least 0 and below `getHeight()`. I could add a touch slop margin the way View does for its pressed state, but that needs ViewConfiguration and a new import. The plain bounds test is enough to fix jitter inside the image.

Edge cases. A pointer that leaves and comes back does not get the highlight again, because only a down event applies the filter. That matches the existing "pressed once" behaviour. ACTION_MOVE coordinates from `getX()` and `getY()` refer to the first pointer, so with two fingers only that pointer decides. ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP still go through the default branch and remove the highlight as before. The event is still passed to `super.onTouchEvent`, so clicks are unaffected. The class header comment says the highlight is restored "once the touch moves", so it needs the same correction as the in-switch comment. A test should show that a move inside the bounds keeps the filter, a move outside removes it, and an up removes it.

Example with a 100x100 view: down at (10,10), then move to (12,11). Today the filter is cleared on that move. With the new code it stays until the up. Down at (10,10), then move to (-5,40): the filter is cleared in both versions, because -5 is below 0.

@@ -1,6 +1,6 @@
 /*
  * An image view that brightens its drawable while it is touched and restores it once the touch
- * moves or ends. It also provides a click listener that opens a preview screen through an implicit
+ * leaves the view or ends. It also provides a click listener that opens a preview screen through an implicit
  * intent. The touch handler changes only the drawable's color filter and always passes the event
  * on to ImageView, so click handling is unaffected. Each constructor makes the view clickable so
  * that it receives the whole gesture.
@@ -65,18 +65,32 @@
                     mFilterFlag = true;
                 }
                 break;
-            // Every other action, including ACTION_MOVE, removes the highlight, so it lasts only
-            // until the first move event.
+            // A move keeps the highlight while the pointer stays over the view and removes it
+            // once the pointer leaves the view's bounds.
+            case MotionEvent.ACTION_MOVE:
+                if (mFilterFlag && !isInsideView(event.getX(), event.getY())) {
+                    removeHighlight();
+                }
+                break;
+            // Every other action, such as ACTION_UP or ACTION_CANCEL, removes the highlight.
             default:
                 if (mFilterFlag) {
-                    getDrawable().clearColorFilter();
-                    getDrawable().setColorFilter(new ColorMatrixColorFilter(BT_NOT_SELECTED));
-                    invalidate();
-                    mFilterFlag = false;
+                    removeHighlight();
                 }
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void removeHighlight() {
+        getDrawable().clearColorFilter();
+        getDrawable().setColorFilter(new ColorMatrixColorFilter(BT_NOT_SELECTED));
+        invalidate();
+        mFilterFlag = false;
+    }
+
+    private boolean isInsideView(float x, float y) {
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     /**
